A push that arrives while the app is in the background is lost: no open screen reacts to it, and nothing appears when the user comes back. Such pushes should wait and be presented once one of these screens is in front again, each only once however many screens are open. Keep at most the five newest, so a long absence does not end in a wall of alerts. Pushes kept while the tab page was showing should reach the tab page. Tapped notifications and pushes without content must not be held back, and pushes arriving in the foreground must behave as they do now.

The receiver in this class asks the activity manager for the top activity and compares its class name with its own component. If they differ, the only case that does anything is MainActivity on top with CWHomeActivity receiving, which re-sends the content under MESSAGE_RECEIVED_TAB_ACTION. If they match, the push goes to processJPush, but only when Utils.isForeground says yes. Neither path has an alternative, so every other combination ends in silence.

Two of those silent combinations are really the same situation for the user. With the launcher in front, the top class is the launcher's, it matches no screen of ours, and the push falls through. With another application in front, the platform may still report our own task, so a screen can match itself and then fail the foreground check. In both cases the message has been delivered to a live process and is then thrown away.

JPushReceiver copies the message text and the extras into a local broadcast with MESSAGE_RECEIVED_ACTION. A local broadcast is not sticky, so once the receivers have returned nothing remembers it. The remedy therefore has to live where the decision to ignore is taken: the receiver needs a third outcome beside forwarding and processing, namely keeping.

The question is who keeps it. A list per screen looks natural, but every open screen built on this class has its own receiver, so three open screens would each hold a copy and each present it in turn. A screen can also be recreated before the user sees it again, and its list would go with it. I prefer one static list for all screens, emptied by whichever screen is resumed first. It holds intents only, never an activity, so it cannot leak a screen.

Sharing the list still leaves the duplicates to deal with, because each receiver tries to add the push. The local manager hands the same Intent object to every receiver of one broadcast, and Intent does not define its own equality, so contains on the list is an identity check. The first receiver adds the object and the others find it there. Two separate pushes with identical text are still two objects and both are kept, which is right. All of this happens on the main thread, so no locking is needed.

I considered writing the list into the saved instance state. That does not help much: the state is normally saved as the screen goes to the background, before the pushes in question arrive. If the process dies, the receivers die with it and there is nothing to keep. The static list covers exactly the span in which a push can reach this code at all.

The new branching starts with the tab case, so that it stays as it is: when MainActivity is on top and is not the receiving screen itself, CWHomeActivity forwards and the others do nothing, whether or not the app is in front. After that the foreground check decides. In the foreground only the screen on top processes the push, as now. Otherwise the push is kept. The action check that used to sit inside both branches moves to the start of onReceive, since every outcome depends on it.

Take a push with the text 请及时跟进 and the extras {"fb":"98"}, arriving with the launcher in front and three of these screens open. Under the present lines currentActivityClassName is the launcher's class, the first condition holds, the MainActivity comparison fails, and all three receivers finish without effect. Under the new lines isTop is false, the tab case does not apply, the foreground check should be false, and the first receiver stores the intent. The other two find it in the list. On the next resume it is presented once.

Not everything should wait. A broadcast whose action extra is ACTION_NOTIFICATION_OPENED stands for a tap, which is a request for that moment; replaying it at some later return could open a page the user no longer expects. So it is not kept, and in the background it is ignored as it is today. A push with neither text nor extras has nothing to present and would only occupy a slot, so it is left out as well.

The list also needs a limit. Someone who leaves the app open overnight could otherwise return to dozens of alerts. I set the limit at five and give up the oldest, because the latest news is likely to matter most. Concretely, if six pushes with content arrive one after another in the background, the first five fill the list, the sixth finds the size at five, the entry at index zero goes, and pushes two to six remain in order of arrival. Under the present lines none of the six would survive.

Presentation hangs on onResume, but I do not want to do it inside that call. Subclasses such as CWAssessListActivity call super.onResume() and may do their own work afterwards, and a freshly created window is not attached yet at that point. Posting to the decor view lets both finish first. The posted work then needs to know whether the screen is still in front, which is why I track screenResumed in onResume and onPause. If the user has already left, or the screen is finishing, the list stays untouched for the next screen.

There is one more routing detail. MainActivity listens for MESSAGE_RECEIVED_TAB_ACTION, and CWHomeActivity is probably embedded in it as a tab, given that the receiver compares the two the way it does. If a tab screen presented a kept push itself, the tab page would be bypassed. So the posted work asks isChild: an embedded screen forwards, a standalone one calls processJPush. Both the receiver and this path need the same forwarding, so it becomes one small method that sends the same message and extras under the same action as before. That MainActivity still has its receiver registered at that moment remains to be checked.

Before handing anything out I copy the list and clear it. Handling a push may open another screen, and a later resume must not find entries that are already being dealt with. Several kept pushes are handled in order of arrival, one straight after the other, so their alerts may lie on top of each other. Waiting for each answer before showing the next would be tidier, but it depends on every way of closing an alert reporting back, and I would have to confirm that first. With five at most, stacking is acceptable.

A test should pin down that a background push is presented once on the next resume with two screens open, and not again on the resume after that. It should also cover six pushes leaving the last five, a tap and an empty push leaving nothing, a pause before the posted work runs leaving the list intact, and an embedded screen sending MESSAGE_RECEIVED_TAB_ACTION with the original text and extras. A foreground push should still reach only the top screen immediately. The class comment says pushes are forwarded, processed or ignored, so it has to mention keeping too.

@@ -5,8 +5,9 @@
  * configures Umeng analytics, which onResume and onPause feed. Receivers registered through
  * registerNewReceiver or registerMessageReceiver are kept in broadcastReceiverList and removed in
  * onDestroy through the overridden unregisterReceiver, which works on the local manager. Push
- * broadcasts reach MessageReceiver, which forwards, processes or ignores them; processJPush shows
- * or acts on the message and reports it as read. Opening and closing screens play paired slide
+ * broadcasts reach MessageReceiver, which forwards, processes or ignores them, or keeps them in
+ * pendingPushList while the app is in the background, for the next resumed screen to present;
+ * processJPush shows or acts on the message and reports it as read. Opening and closing screens play paired slide
  * animations.
  */
 package com.beldetor.activity.common;
@@ -67,6 +68,22 @@
 	public LocalBroadcastManager localBroadcastManager = null;
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Most pushes kept while the app is in the background; beyond this the oldest is given up.
+	 */
+	private static final int MAX_PENDING_PUSH = 5;
+
+	/**
+	 * Pushes that arrived while the app was in the background, oldest first. Shared by all
+	 * screens, since the one resumed next need not be the one that kept them. Main thread only.
+	 */
+	private static final List<Intent> pendingPushList = new ArrayList<Intent>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
+
 	private MessageService messageService;
 
 	/**
@@ -104,12 +121,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// 处理在后台期间收到的消息
+		screenResumed = true;
+		showPendingPushes();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		screenResumed = false;
 	}
 
 	@Override
@@ -337,6 +359,77 @@
 	}
 
 	/**
+	 * 保留在后台期间收到的消息，等界面回到前台后再处理
+	 */
+	private void keepPendingPush(Intent intent) {
+		// A tap asks for its page right now; replaying it later would open a page out of the blue.
+		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
+				.getStringExtra("action"))) {
+			return;
+		}
+
+		// 没有内容的消息不保留
+		if (!Utils.stringIsValid(intent.getStringExtra(KEY_MESSAGE))
+				&& ExampleUtil.isEmpty(intent.getStringExtra(KEY_EXTRAS))) {
+			return;
+		}
+
+		// The local manager hands the same Intent object to the receiver of every open screen, so
+		// this identity check keeps each push only once.
+		if (pendingPushList.contains(intent)) {
+			return;
+		}
+
+		if (pendingPushList.size() >= MAX_PENDING_PUSH) {
+			pendingPushList.remove(0);
+		}
+		pendingPushList.add(intent);
+	}
+
+	/**
+	 * 处理保留下来的消息
+	 */
+	private void showPendingPushes() {
+		if (pendingPushList.isEmpty()) {
+			return;
+		}
+
+		// Posted so that the subclass's onResume is done and the window is attached.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// Left again in the meantime: the pushes wait for the next resumed screen.
+				if (!screenResumed || isFinishing()) {
+					return;
+				}
+
+				List<Intent> pushes = new ArrayList<Intent>(pendingPushList);
+				pendingPushList.clear();
+
+				for (Intent push : pushes) {
+					if (isChild()) {
+						// 选项卡中的界面不自行处理
+						forwardToTab(push);
+					} else {
+						processJPush(push);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 转发给选项卡页面，由其自行处理
+	 */
+	private void forwardToTab(Intent intent) {
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_TAB_ACTION);
+		msgIntent.putExtra(KEY_MESSAGE, intent.getStringExtra(KEY_MESSAGE));
+		msgIntent.putExtra(KEY_EXTRAS, intent.getStringExtra(KEY_EXTRAS));
+
+		localBroadcastManager.sendBroadcast(msgIntent);
+	}
+
+	/**
 	 * 注册消息变更广播器
 	 */
 	public void registerMessageReceiver() {
@@ -362,49 +455,38 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+
 			// 取得任务栈顶部的Activity
 			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			// Each open screen built on this class has its own receiver, so the task's top
-			// activity decides which instance reacts.
+			// activity decides which instance reacts while the app is in the foreground.
 			ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
 			String currentActivityClassName = info.topActivity.getClassName();
 
-			if (!currentActivityClassName.equals(getComponentName()
-					.getClassName())) {// 当前在顶的页面不是本界面
+			String ownClassName = getComponentName().getClassName();
+			// 当前在顶的页面是否就是本界面
+			boolean isTop = currentActivityClassName.equals(ownClassName);
+
+			if (!isTop
+					&& currentActivityClassName.equals(MainActivity.class
+							.getName())) {
 				// When the top is MainActivity, only an instance that is CWHomeActivity re-sends
-				// the message and extras under MESSAGE_RECEIVED_TAB_ACTION for the tab page to
-				// handle; any other instance that is not on top ignores the push.
-				if (currentActivityClassName.equals(MainActivity.class
-						.getName())) {
-					// 如果此界面是选项卡中的一个，则只发去广播，以便在选项卡中设置角标的个数
-					if (CWHomeActivity.class.getName().equals(
-							BaseFragmentActivity.this.getComponentName()
-									.getClassName())) {
-						// 可设置badge的界面
-						if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-							String messge = intent.getStringExtra(KEY_MESSAGE);
-							String extras = intent.getStringExtra(KEY_EXTRAS);
-
-							// 转发给选项卡页面，由其自行处理
-							Intent msgIntent = new Intent(
-									MESSAGE_RECEIVED_TAB_ACTION);
-							msgIntent.putExtra(KEY_MESSAGE, messge);
-							msgIntent.putExtra(KEY_EXTRAS, extras);
-
-							localBroadcastManager.sendBroadcast(msgIntent);
-						}
-					}
+				// the push for the tab page to handle; the others ignore it.
+				// 如果此界面是选项卡中的一个，则只发去广播，以便在选项卡中设置角标的个数
+				if (CWHomeActivity.class.getName().equals(ownClassName)) {
+					forwardToTab(intent);
+				}
+			} else if (Utils.isForeground(BaseFragmentActivity.this)) {
+				// 项目在前台时，只有在顶的页面才处理
+				if (isTop) {
+					processJPush(intent);
 				}
 			} else {
-				// 当前在顶的页面就是本界面
-				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-					// 判断项目是否在前台，只有在前台才处理
-					if (Utils.isForeground(BaseFragmentActivity.this)) {
-						// The instance on top processes the push only while the app is in the
-						// foreground.
-						processJPush(intent);
-					}
-				}
+				// 项目在后台时先保留，回到前台后再处理
+				keepPendingPush(intent);
 			}
 		}
 	}
